DefaultImaAdData is described as an immutable holder, but its wrapper chain can still be changed from outside. Code that reuses or clears the array or lists it passed in, or writes to what the getters return, silently alters the reported wrapper ids, ad systems and creative ids. For the ids it also changes equality and the hash code, so an instance can get lost in a hash-based collection. An instance should keep the wrapper values it was built with. Reading the ids should give callers an array of their own on each call, and the two returned lists should reject modification.

The class comment calls this an immutable holder, and for the scalar fields that is fair: they are final and their getters only read them. The three wrapper collections are different. The constructor stores the array and both lists by reference, and the getters hand the same references back. Final protects the reference, not what it points at, so anyone holding the array or a modifiable list can rewrite the wrapper chain of a finished instance.

The array is the worst case because it is also the identity of the object. Its field comment says it is the only field taking part in equals and hashCode, and that its contents are compared. A write to one slot therefore changes more than one reported value: it changes which instances this one equals and which bucket it belongs to in a HashSet or HashMap. Java arrays cannot be made read-only, so every caller of getWrapperAdIds has that power, whether it wants it or not.

Take an array ids holding "a" and "b", passed to the constructor. hashCode gives 4066. If the caller then sets ids[0] to "c", the present code reports "c" and "b" from getWrapperAdIds and a hash code of 4128. An instance put in a HashSet before the write sits under 4066 and is looked up under 4128, so contains normally answers false for the very object that is in the set. With a copy taken at construction, the same write touches only the caller's array: the getter still gives "a" and "b", and the hash stays 4066.

The lists have the same leak with a milder effect. Suppose a caller passes an ArrayList with one creative id and then clears it to reuse it for the next ad. Today getWrapperCreativeIds returns that same, now empty, list, and the ad has lost its wrapper creative without any error. With a snapshot, the getter still returns a list of one element. Equality does not involve the lists, so only the reported metadata is at stake, but reporting metadata is the whole purpose of this class.

Copying on the way in closes only half of the gap. If getWrapperAdIds kept returning the stored array, a consumer that sorts it or blanks a slot would corrupt the instance just as surely as the producer does now. So I clone the array in both directions. clone is the simplest tool here: it keeps the length, order, null elements and runtime type of the array, and as the ids are strings a shallow copy is a complete one.

For the lists I could also return a new copy on every call, but a List, unlike an array, can refuse writes. One snapshot made at construction and wrapped with Collections.unmodifiableList can be handed out repeatedly at no cost. It also makes a mistaken write fail with UnsupportedOperationException where it happens, instead of succeeding on a throwaway copy. Wrapping the caller's list without copying it would not be enough, because the wrapper is only a view and the caller's later changes would show through. Hence the small helper does both steps.

In the helper I build the copy with new ArrayList<Object>(source) rather than List.copyOf. The latter rejects null elements, and nothing in the constructor does so today; a wrapper level without a creative id could plausibly arrive as a null entry. ArrayList keeps such entries and their order. The helper returns a raw List because the fields and getters are raw, while taking List<?> keeps the copy itself free of unchecked warnings.

Null handling must not move. The constructor comment promises that the three wrapper collections are null-checked and throw when null, and the copies come after those checks. A null argument is therefore still caught by the check and never reaches clone or the ArrayList constructor. The class comment also mentions a constructor that takes a mask; it probably delegates to this one, in which case its defaults pass through the same copying and need no separate treatment.

Once the getter copies, equals and hashCode should stop going through it. Left alone they would still be correct, but each comparison would allocate two arrays and each hash one, only to drop them immediately. That is wasteful for methods that collections call often. I read the field directly in both. The class is final, as the exact class check before the cast relies on, so no subclass can have overridden the getter and the result is identical.

For existing callers the types and signatures stay as they are. EventHandlerRegistrar uses only the class object, and ImaAdDataSerializer casts its value to this type before writing it out; the serializer probably just reads the values, which come out with the same contents in the same order. The visible differences are that two calls to getWrapperAdIds no longer return the same array, and that the returned lists refuse modification. Code depending on either being writable would be relying on the defect.

The snapshots are shallow. The elements of wrapperAdSystems are probably AdSystem values, and whether those are themselves immutable still has to be checked. I would not deep-copy them here in any case: this class has no general way to duplicate an arbitrary list element, and the collections are what it owns. Several comments also need to follow the code, above all the one saying that the getter returns the stored array itself, which would become false, and the one describing the creative id list as the list given at construction.

A test should pin down both directions. Build an instance, change the source array and clear both source lists, then assert that all three getters and the hash code are unaffected. Next, write into the array returned by getWrapperAdIds and assert that a second call still gives the original ids and that the instance is still found in a HashSet. Finally, assert that adding to either returned list throws UnsupportedOperationException, and that a null element in a source list survives the copy.

@@ -1,6 +1,9 @@
 /*
  * Immutable holder of the metadata reported for one IMA ad: title, ad system, wrapper chain ids,
  * creative, media file details, pricing, survey, bitrates, deal id and trafficking parameters.
+ * The wrapper ad ids, ad systems and creative ids are copied on the way in, and nothing handed out
+ * gives write access to those copies, so the wrapper chain and the hash code are fixed once an
+ * instance is built.
  * Equality and hashing look only at the contents of wrapperAdIds. So two instances with the same
  * wrapper ids but different titles or bitrates compare equal and hash alike. The mask-taking
  * constructor lets a caller omit any argument: each set bit replaces one parameter with its
@@ -22,7 +25,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.google.internal.MotionSceneTransition;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class DefaultImaAdData implements ImaAdData {
@@ -45,12 +50,14 @@
     private final AdSurvey survey;
     /**
      * The only field that takes part in equals and hashCode; its contents are compared, not its
-     * identity.
+     * identity. It is a private copy of the constructor argument and must not leave this class,
+     * because a write to it would change the hash code of a live instance.
      */
     private final String[] wrapperAdIds;
     /**
      * Like wrapperCreativeIds, never null after construction, because the constructor rejects null
-     * for both.
+     * for both. Each of the two is a read-only snapshot of the list passed in, so the getters can
+     * hand it out as it is.
      */
     private final List wrapperAdSystems;
     private final List wrapperCreativeIds;
@@ -58,7 +65,8 @@
 
     /**
      * Only the three wrapper collections are null-checked and throw when null; every other field
-     * may be null, and its getter hands it back unchanged.
+     * may be null, and its getter hands it back unchanged. The wrapper collections are copied, so
+     * the caller may go on to reuse or clear the array and the lists it passed in.
      */
     public DefaultImaAdData(@Nullable String adTitle, @Nullable AdSystem adSystem, @NonNull String[] wrapperAdIds, @NonNull List wrapperAdSystems, @NonNull List wrapperCreativeIds, @Nullable String adDescription, @Nullable Advertiser advertiser, @Nullable String apiFramework, @Nullable Creative creative, @Nullable String mediaFileId, @Nullable MediaFileDeliveryType delivery, @Nullable String codec, @Nullable Double minSuggestedDuration, @Nullable AdPricing pricing, @Nullable AdSurvey survey, @Nullable String mimeType, @Nullable Integer bitrate, @Nullable Integer minBitrate, @Nullable Integer maxBitrate, @Nullable String dealId, @Nullable String traffickingParameters) {
         Intrinsics.checkNotNullParameter(wrapperAdIds, "");
@@ -66,9 +74,11 @@
         Intrinsics.checkNotNullParameter(wrapperCreativeIds, "");
         this.adTitle = adTitle;
         this.adSystem = adSystem;
-        this.wrapperAdIds = wrapperAdIds;
-        this.wrapperAdSystems = wrapperAdSystems;
-        this.wrapperCreativeIds = wrapperCreativeIds;
+        // Copied only after the null checks above, so a null argument is reported by those checks
+        // and never reaches the copying.
+        this.wrapperAdIds = wrapperAdIds.clone();
+        this.wrapperAdSystems = snapshotOf(wrapperAdSystems);
+        this.wrapperCreativeIds = snapshotOf(wrapperCreativeIds);
         this.adDescription = adDescription;
         this.advertiser = advertiser;
         this.apiFramework = apiFramework;
@@ -102,14 +112,16 @@
         // Arrays.equals compares element by element, so {"a","b"} equals a separate {"a","b"}
         // array but not {"b","a"}; the cast cannot fail because the class check has already
         // passed.
-        return Arrays.equals(getWrapperAdIds(), ((DefaultImaAdData) obj).getWrapperAdIds());
+        // The fields are read directly, since the getter would copy both arrays for every
+        // comparison.
+        return Arrays.equals(this.wrapperAdIds, ((DefaultImaAdData) obj).wrapperAdIds);
     }
 
     @Override
     public int hashCode() {
         // Uses the same array contents as equals, so equal instances always share a hash code, and
         // no other field affects it.
-        return Arrays.hashCode(getWrapperAdIds());
+        return Arrays.hashCode(this.wrapperAdIds);
     }
 
     @Override
@@ -123,21 +135,33 @@
     @Override // com.bitmovin.player.api.advertising.ima.ImaAdData
     @NonNull
     public List getWrapperCreativeIds() {
-        // Returns the list given at construction, or the mask default, and never null.
+        // Returns the read-only snapshot taken at construction, never null; trying to modify it
+        // throws UnsupportedOperationException.
         return this.wrapperCreativeIds;
     }
 
     @Override // com.bitmovin.player.api.advertising.ima.ImaAdData
     @NonNull
     public List getWrapperAdSystems() {
+        // A read-only snapshot, just like the one behind getWrapperCreativeIds.
         return this.wrapperAdSystems;
     }
 
     @Override // com.bitmovin.player.api.advertising.ima.ImaAdData
     @NonNull
     public String[] getWrapperAdIds() {
-        // Returns the stored array itself, the same one that equals and hashCode read.
-        return this.wrapperAdIds;
+        // An array cannot be made read-only, so every call returns a fresh copy; the stored array
+        // that equals and hashCode read stays out of reach.
+        return this.wrapperAdIds.clone();
+    }
+
+    /**
+     * Copies the list and wraps the copy as read-only. The wrapper alone would not do, because it
+     * is only a view and later changes to the source would show through it. Order and null
+     * elements are kept.
+     */
+    private static List snapshotOf(List<?> source) {
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
     }
 
     @Override // com.bitmovin.player.api.advertising.ima.ImaAdData
